Code that fills a fou key by field index is worse off than code using the named setters. It cannot attach a search condition, it must know which field is the short, and it has no way to hand over text input field by field. Clearing a key also leaves old conditions behind, so a reused search key can carry a condition nobody asked for. Let any field be written by index, as a number or as decimal text, with or without a condition. Refuse values that do not fit, and make clearing forget conditions. Existing setters and the three-string conversion must keep their results.

The key has two jobs. It identifies a row by three values, and it serves as a search argument, where each value can carry a ConditionEnum kept per index in fieldConditions. The named setters support the second job: setFouftykeyi, setFouobjkeyi and setFoumtys each have a form that takes a condition. Code that works through field indices does not get the same support, and that is the gap I want to close.

On the read side, getNumericField already answers for every field, because the short is widened to int. Its own comment says the typed getters each cover only their own type. Writing has no such counterpart. A loop over the indices has to know that index 2 is the short and choose setShortField there and setLongField elsewhere. That knowledge belongs to the key, and a caller that copies it has to be corrected by hand if a field is ever added or reordered.

The second weakness is in clear(). Its comment is frank: only modifiedFields is emptied, while fieldConditions and notBindableFields keep their entries. The values go back to zero but the conditions survive. The plain setters do not touch conditions either, so a key that is cleared and filled again with plain values still carries whatever condition an earlier search stored.

A concrete run shows it. I call setFouobjkeyi(7, c) with some condition c, then clear(), then setFouobjkeyi(9). Under the present lines the key ends with fouobjkeyi 9, index 1 marked modified, and c still stored under index 1. Whatever reads the conditions then probably treats 9 with c, although the second search never mentioned one. With fieldConditions emptied in clear(), the same calls end with fouobjkeyi 9, index 1 modified and no condition at all.

I considered having the plain setters drop the condition instead. That would also cure the reuse case, but it changes a quieter habit: setting a field with a condition and later replacing just the value, expecting the condition to stand. Nothing in these setters suggests that this is wrong, so I leave them alone. clear() is the point where a caller says the old content is finished, and that is where the conditions should go. I leave notBindableFields as it is and say so in the comment, since it is not part of the search condition and I have no reason here to alter it.

For conditions by index, I give setLongField and setShortField forms that take a ConditionEnum. Each writes the value first through the existing two-argument form and stores the condition only afterwards. The order matters: setLongField throws from its default case before it reaches modifiedFields, so an index it does not own also never reaches fieldConditions. Storing the condition first would leave a stray entry behind after the exception.

The named condition setters can then go through these by-index forms, using the index constants instead of the bare 0, 1 and 2. The result for callers is the same: value set, index marked, condition replaced under the same index. A null condition is handed to put exactly as before, because I do not want to invent a meaning for it in passing. The gain is that the named and the indexed route cannot drift apart.

The write that matches getNumericField is setNumericField. It takes an int for any field, sends indices 0 and 1 to setLongField and index 2 to setShortField, and answers any other index with the same DATASET_TYPE_MISMATCH exception the accessors use. Reading widens and can never fail on the value, but writing has to narrow for foumtys, and that needs a decision.

A bare cast is the tempting shortcut and the wrong one. Given 40000 for index 2, a cast to short yields -25536, and the key would then silently name a different row. I check the range first and throw an IllegalArgumentException that gives the field name and the value. The bounds themselves, -32768 and 32767, are accepted. Because the check runs before setShortField is called, a refused value leaves the old value, the modified marks and the conditions untouched.

Text input is the third form. Today toFouKeyObj is the route from strings to a key, and it wants all three parts at once; a null part throws NumberFormatException. That is right for a full key, but a search on fouftykeyi alone has no text route. setTextField parses one field by its index, again with an optional condition, so a caller can supply just the parts it has and the others stay unmarked.

Parsing uses Integer.parseInt for the two ints and Short.parseShort for foumtys, precisely what toFouKeyObj does now. I do not trim, and I do not treat an empty string as a missing part. Guessing there would turn a typing mistake into a wider search, so leaving a part out remains the caller's explicit choice. The text "40000" for foumtys is therefore still a NumberFormatException, while the int 40000 through setNumericField is the plainer IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both.

I then let toFouKeyObj use setTextField for its three parts, so there is a single place that knows how each field is parsed. The parts are still parsed in the same order, so when several are bad the first one still decides the exception. For "5", "12" and "3" the result holds 5, 12 and 3 with all three indices marked, as the value constructor does today. If a later part fails, the half-filled key is local to the method and never leaves it.

Other code should see little of this. FouData reads a key through its three getters and builds one with the three-value constructor, and neither path depends on conditions. The one change existing callers can notice is in clear(). Anyone who clears a key in order to keep its conditions for the next round would lose them; that seems unlikely, but it is worth a search through the callers before this goes out.

Tests should pin the clear() sequence above, checking that getFieldConditions is empty afterwards, and each by-index condition form against its named twin. For setNumericField I want 32767 and -32768 accepted at index 2, 32768 and 40000 refused with the key unchanged, and index 3 refused. For text I want one field set alone to mark only its own index, a bad string to leave value and condition as they were, and toFouKeyObj to give an equal key and the same exception type as now.

@@ -2,9 +2,11 @@
  * Holds the three-field key of the fou table (two ints and a short) as a DataSetKey. Its field
  * indices 0–2 match the FIELDINFO positions, the typed accessor switches and KEYLIST. Setters, the
  * value constructor and assign record the indices they touch in the inherited modifiedFields. The
- * setters that take a ConditionEnum also store that condition per index in fieldConditions. equals
- * and hashCode both use all three values, so equal keys hash alike, while getCMHash exposes only
- * the first field.
+ * setters that take a ConditionEnum, named or by index, also store that condition per index in
+ * fieldConditions, and clear drops the stored conditions together with the values. Writes by index
+ * come in three forms: typed (setLongField, setShortField), as an int for any field
+ * (setNumericField) and as decimal text for any field (setTextField). equals and hashCode both use
+ * all three values, so equal keys hash alike, while getCMHash exposes only the first field.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -175,8 +177,9 @@
   @Override
   public void clear()
   {
-    // Only modifiedFields is emptied here; fieldConditions and notBindableFields keep their
-    // entries.
+    // Conditions belong to the values they were set with, so they go too; otherwise a reused key
+    // would apply an old condition to a new value. notBindableFields keeps its entries.
+    fieldConditions.clear();
     modifiedFields.clear();
     this.fouftykeyi = 0;
     this.fouobjkeyi = 0;
@@ -235,6 +238,16 @@
     }
   }
 
+  /**
+   * Writes the short field and stores the condition under the same index, replacing any earlier
+   * condition. The value goes first, so an index that is rejected leaves no condition behind.
+   */
+  public void setShortField(int nIdx, short value, ConditionEnum condition)
+  {
+    setShortField(nIdx, value);
+    this.fieldConditions.put(nIdx, condition);
+  }
+
   public void setShortField(int nIdx, short value)
   {
     switch (nIdx)
@@ -273,6 +286,16 @@
     // modifiedFields untouched.
     modifiedFields.add(nIdx);
   }
+
+  /**
+   * Writes an int field and stores the condition under the same index, replacing any earlier
+   * condition. The value goes first, so an index that is rejected leaves no condition behind.
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition)
+  {
+    setLongField(nIdx, value);
+    this.fieldConditions.put(nIdx, condition);
+  }
  
   @Override
   public int getNumericField(int nIdx)
@@ -282,13 +305,55 @@
       case 0: return this.fouftykeyi;
       case 1: return this.fouobjkeyi;
       // The short is widened to int, so this accessor covers every field, while getLongField and
-      // getShortField each cover only their own type.
+      // getShortField each cover only their own type. setNumericField is the matching write.
       case 2: return this.foumtys;
       default:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
   }
   
+  /**
+   * Writes any field by its index, so the caller need not know which of them is the short. A value
+   * that does not fit the field is refused and leaves the key as it was.
+   */
+  public void setNumericField(int nIdx, int value)
+  {
+    switch (nIdx)
+    {
+      case FOU_FOUFTYKEYI_IDX:
+      case FOU_FOUOBJKEYI_IDX:
+        setLongField(nIdx, value);
+        return;
+      case FOU_FOUMTYS_IDX:
+        setShortField(nIdx, narrowToShort(nIdx, value));
+        return;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  /**
+   * Like the form without a condition, and stores the condition under the same index once the
+   * value has been accepted.
+   */
+  public void setNumericField(int nIdx, int value, ConditionEnum condition)
+  {
+    setNumericField(nIdx, value);
+    this.fieldConditions.put(nIdx, condition);
+  }
+
+  /**
+   * A plain cast would wrap, for example 40000 to -25536, and the key would then name another row.
+   */
+  private static short narrowToShort(int nIdx, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Value " + value + " out of range for field "
+          + FIELDINFO[nIdx].getField());
+
+    return (short) value;
+  }
+
   public int [] getKeyList() {
     return KEYLIST;
   }
@@ -307,8 +372,7 @@
    * earlier condition for that field.
    */
   public void setFouftykeyi(int value, ConditionEnum condition) {
-    setFouftykeyi(value);
-    this.fieldConditions.put(0, condition);
+    setLongField(FOU_FOUFTYKEYI_IDX, value, condition);
   }
 
   public void setFouobjkeyi(int value) {
@@ -321,8 +385,7 @@
   }
 
   public void setFouobjkeyi(int value, ConditionEnum condition) {
-    setFouobjkeyi(value);
-    this.fieldConditions.put(1, condition);
+    setLongField(FOU_FOUOBJKEYI_IDX, value, condition);
   }
 
   public void setFoumtys(short value) {
@@ -335,17 +398,53 @@
   }
 
   public void setFoumtys(short value, ConditionEnum condition) {
-    setFoumtys(value);
-    this.fieldConditions.put(2, condition);
-  }
-
+    setShortField(FOU_FOUMTYS_IDX, value, condition);
+  }
+
+  /**
+   * Writes any field by its index from decimal text, parsed according to the type of the field.
+   * The text is taken as it stands: null, blank or padded text and numbers out of range throw
+   * NumberFormatException and leave the key as it was. To leave a part out of a search, do not set
+   * it.
+   */
+  public void setTextField(int nIdx, String value)
+  {
+    switch (nIdx)
+    {
+      case FOU_FOUFTYKEYI_IDX:
+      case FOU_FOUOBJKEYI_IDX:
+        setLongField(nIdx, Integer.parseInt(value));
+        return;
+      case FOU_FOUMTYS_IDX:
+        setShortField(nIdx, Short.parseShort(value));
+        return;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  /**
+   * Like the form without a condition, and stores the condition under the same index once the
+   * text has been parsed and the value written.
+   */
+  public void setTextField(int nIdx, String value, ConditionEnum condition)
+  {
+    setTextField(nIdx, value);
+    this.fieldConditions.put(nIdx, condition);
+  }
+
+    /**
+     * Builds a full key, so all three parts are required and all three indices end up modified.
+     */
     public static FouKeyObj toFouKeyObj(String fouftykeyi,String fouobjkeyi , String foumtys)
     {
         // Each part must parse as a decimal number in range. For instance foumtys "40000" exceeds
         // the short maximum 32767 and throws NumberFormatException, as does null or non-numeric
         // text.
-        return new FouKeyObj(Integer.parseInt(fouftykeyi),
-                Integer.parseInt(fouobjkeyi),
-                Short.parseShort(foumtys));
+        FouKeyObj key = new FouKeyObj();
+        key.setTextField(FOU_FOUFTYKEYI_IDX, fouftykeyi);
+        key.setTextField(FOU_FOUOBJKEYI_IDX, fouobjkeyi);
+        key.setTextField(FOU_FOUMTYS_IDX, foumtys);
+        return key;
     }
 }
